On the spare parts screen, every tab draws its list's name and count in the same size and weight, and an empty list looks just like one with parts waiting. Only colour and the underline mark the current tab. Make the strip readable at a glance: the count should be visibly secondary to the name, a zero count should recede, and the current tab should stand out by weight too. The underline must still fit the label. Screen readers should hear the name and a number of items, not brackets. Label wording, including "申请(2)", and tab order stay the same.

Each tab is one ColorTransitionPagerTitleView whose text is titles[index], a single string such as "申请(2)". The view gets one text size, 16f, one normal colour, #131313, and one selected colour, #3B7EE2. Nothing treats the name and the bracketed count differently, so the reader has to parse four strings to find out which lists hold any work.

Zero is the case that matters most. The list starts as four labels ending in "(0)", and after a response some of them may still end that way. An empty list currently has the same visual weight as a full one, although the count exists to tell the user which tab is worth opening. Drawing a zero count in grey fixes that without hiding it, so the user can still see that the list is empty.

The words themselves should not change. titles is a public var, and a test elsewhere in the program starts this activity, so it may well read the labels; that still has to be checked. I therefore keep titles as the source of the text and change only how each entry is drawn. The string inside the view still reads "申请(2)" character for character, which also keeps any lookup by text working.

One alternative is a separate list of counts next to titles, which would avoid splitting a string. However, titles would then have to stay in step with one more list, and both would have to be refilled together in the observer. Splitting at the last opening bracket is cheap, because this class writes every label in that shape, both in the initial list and in the observer. I record the shape in the comment on titles, since the drawing now depends on it.

Another alternative is a badge beside the name, but that moves the number out of the label and needs extra room. Four tabs share the width evenly in this strip, so room is scarce. Spans on the existing text need no new views, and a count at three quarters of the base size takes less width than it does now. The brackets belong to the count, so the span starts at the opening bracket and runs to the end of the string.

The title view now has behaviour of its own, so I give it a small private class, PartTitleView, that extends ColorTransitionPagerTitleView. getTitleView then only creates the view, hands it the label and attaches the click. The colour transition during a swipe stays with the superclass. A non-zero count gets no colour span, so it follows that transition together with the name. A zero count keeps its grey even on the selected tab, which is intended: the name carries the selection and the count carries the emptiness.

For the current tab I add bold weight through onSelected and onDeselected. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because by then the current typeface is itself the bold one. I keep the typeface that the view is created with and derive both states from it. That also respects a font that the theme supplies, which a fixed default typeface would override.

The underline needs care. The indicator uses MODE_WRAP_CONTENT, so its width comes from the title view's content bounds. The library's own getContentLeft and getContentRight probably measure the plain string with the base paint, which knows nothing about spans. With a smaller count, the line would then stick out on both sides of the text. I override both methods and measure with Layout.getDesiredWidth, which takes the spans into account, and I centre the result in the view in the same way for both edges.

Take "申请(2)" first. Today all five characters are drawn at 16sp, in #131313 when the tab is not selected. In the new version the last opening bracket is at index 2, so characters 2 to 5 are drawn at 0.75 of that size, which is 12sp, and the name stays at 16sp. The extracted count is "2", so no grey is applied. The accessibility text becomes "申请，2件".

Now take "归还(0)". Today it looks exactly like the previous label apart from its characters. In the new version the same range shrinks to 12sp, the extracted count equals "0", and the range also gets the grey #9B9B9B. The name keeps its normal or selected colour, and the spoken text is "归还，0件". A count of "10" or "100" is not mistaken for zero, because the whole number is compared and not just its last digit.

A label without an opening bracket cannot come from the strings this class writes, but titles is public and could be assigned elsewhere. In that case the view shows the label unstyled and leaves the content description unset, so the text itself is what gets spoken. The observer's handling of the response stays as it is. It still refills titles and calls notifyDataSetChanged, and the navigator builds fresh views from the list, so the styling is worked out again each time. After a rebuild the navigator probably dispatches the selection again, which would put the bold back on the current tab.

The blue is now needed by both the title and the line, so it belongs in one constant in the companion object, together with the other colours and the scale. start itself does not change, so the home fragment and the message adapter keep opening the screen as they do today.

A test should pin the visible contract. For "申请(2)" the view's text still equals that string, a RelativeSizeSpan covers indices 2 to 5, and there is no ForegroundColorSpan. For "归还(0)" there is one, and "回收(10)" has none. After moving to another page and back, exactly one tab should be bold. The underline is best checked on a device with a three-digit count, both right after the counts arrive and after a swipe, because the bold weight can change the text width slightly and trigger another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the spare parts in four swipeable lists (apply, receive, return, recycle) under a tab
  * strip whose titles carry each list's count. A FragmentPagerAdapter serves the four fragments
- * held as fields, and a MagicIndicator navigator draws its tab titles from titles. ViewPagerHelper
+ * held as fields, and a MagicIndicator navigator draws its tab titles from titles, with the count
+ * in smaller print than the name and a zero count in grey. ViewPagerHelper
  * keeps the selected tab and the current page in step. onStart sends the counts request, and the
  * count observer rewrites titles and redraws the tabs. For that reason titles and fragments must
  * keep the same length and the same order.
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -42,7 +49,8 @@
     /**
      * Starts with zero counts so the tabs have labels before the first response arrives. The
      * observer clears and refills this same list, and getTitleView reads it each time the
-     * navigator rebuilds.
+     * navigator rebuilds. Each entry is the list's name followed by its count in brackets, because
+     * PartTitleView splits the two at the last opening bracket.
      */
     var titles = arrayListOf("申请(0)", "领取(0)", "归还(0)", "回收(0)")
     private val applyFragment = PartApplyFragment()
@@ -77,11 +85,8 @@
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
-                titleView.normalColor = Color.parseColor("#131313")
-                titleView.selectedColor = Color.parseColor("#3B7EE2")
-                titleView.textSize = 16f
-                titleView.text = titles[index]
+                val titleView = PartTitleView(context)
+                titleView.showTitle(titles[index])
                 // Tapping a tab moves the pager to that page. Swiping moves the tab the other way,
                 // through the ViewPagerHelper binding below.
                 titleView.click { pager.currentItem = index }
@@ -90,7 +95,7 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#3B7EE2"))
+                indicator.setColors(TAB_SELECTED_COLOR)
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 return indicator
             }
@@ -110,7 +115,7 @@
                 titles.add("归还(${dto.ghcount})")
                 titles.add("回收(${dto.hscount})")
                 // The navigator rebuilds its title views from the refilled list. For example,
-                // sqcount 2 turns the first tab into 申请(2).
+                // sqcount 2 turns the first tab into 申请(2), with the count no longer in grey.
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -130,7 +135,64 @@
         viewModel.getAppPartsListCountAll(getConfig().access_token!!)
     }
 
+    /**
+     * One tab: the list's name at full size, then its count in smaller print. The superclass moves
+     * the text colour along with a swipe; the weight changes when the selection changes.
+     */
+    private class PartTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        // Both weights are derived from this one, because a bold typeface cannot be turned back
+        // into a regular one by asking for the NORMAL style.
+        private val regularTypeface: Typeface? = typeface
+
+        init {
+            normalColor = TAB_NORMAL_COLOR
+            selectedColor = TAB_SELECTED_COLOR
+            textSize = 16f
+        }
+
+        fun showTitle(title: String) {
+            val countStart = title.lastIndexOf('(')
+            if (countStart < 0) {
+                text = title
+                return
+            }
+            val count = title.substring(countStart + 1).removeSuffix(")")
+            val styled = SpannableString(title)
+            styled.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Other counts get no colour of their own, so they follow the colour of the name.
+            if (count == "0") {
+                styled.setSpan(ForegroundColorSpan(ZERO_COUNT_COLOR), countStart, title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text = styled
+            contentDescription = "${title.substring(0, countStart)}，${count}件"
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(regularTypeface, Typeface.BOLD)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+
+        // The line under the tab wraps these bounds, so they have to allow for the smaller count.
+        override fun getContentLeft(): Int = left + width / 2 - styledTextWidth() / 2
+
+        override fun getContentRight(): Int = left + width / 2 + styledTextWidth() / 2
+
+        private fun styledTextWidth(): Int = Layout.getDesiredWidth(text, paint).toInt()
+    }
+
     companion object {
+        private val TAB_NORMAL_COLOR = Color.parseColor("#131313")
+        private val TAB_SELECTED_COLOR = Color.parseColor("#3B7EE2")
+        private val ZERO_COUNT_COLOR = Color.parseColor("#9B9B9B")
+        private const val COUNT_TEXT_SCALE = 0.75f
+
         fun start(context: Context) {
             // arrayOf() passes no extras, and the call resolves to the array overload of
             // createIntent.
